The Dhtml tag promises that it only lets its body run when it is bound to a report set, but it does not keep that promise. When the tagset lookup finds stored ids, no DHTML writer is ever created, so nested tags that take the writer from this tag get nothing. A lookup entry that lacks a session or report set id is accepted as it is. A report run that returns no information still counts as success with empty ids. The tag should proceed only with a complete binding and a writer, on both paths. It should also drop a stale error message left from an earlier use of the handler.

The javadoc on `init` says it "returns true only when a report set is bound, either found by tagset id or freshly run". The code does not match that sentence in three places, and together they make the tag unreliable for the sub-tags nested inside it.

The first gap is the lookup path. When `service.handleDHTMLRunTimeInfo(option)` with action "getThreeIDs" returns a non-null table, `init` copies "sessionid", "rptsetid" and "rptname" into the fields and returns true at once. The comment there admits that on this path dhtmlWriter stays null. That is not harmless. Nested tags find this tag with `findAncestorWithClass` and read the public `dhtmlWriter` field, alongside `getSessionId`, `getRptSetId` and `getRptName`. On every request after the first one for a tagset, the second lookup finds the registered ids. Those sub-tags then get a null writer even though the ids are perfectly good. Only the very first run, which goes through `DHTMLUtil.runReport`, ever produces a writer.

The second gap is in the same branch. The lookup result is trusted merely for being non-null. If the table lacks "rptsetid" or "sessionid", the casts yield null, the fields end up null, and `init` still returns true. `doStartTag` then sets "j$vm_pid" to null and `includeJsp` copies null ids into request attributes. The taglib JSP is included with nothing to show. A report that could have been run from the tag's report and catalog attributes never gets the chance.

The third gap is the run path. If `DHTMLUtil.runReport` returns null, the whole `if (runInfo != null)` block is skipped. The ids stay null, the guard `sessionId != null && rptSetId != null` skips the writer, and the method returns true anyway. The comment even says so. The result is the same hollow inclusion as above. A related case is a runInfo without an error message but also without ids. Today that does not register anything, because `Hashtable.put` throws on the null id before the "setTagsetid" call, so no entry is stored and `init` returns false.

Rather than patch each branch separately, I want one place that decides what "bound" means and that opens the writer. I plan a private `bindReportSet(sid, setId, name)`. It refuses to bind, leaving the fields untouched and returning false, when the session id or report set id is null or empty. Otherwise it assigns the three fields and sets `dhtmlWriter` from `service.getDHTMLWriter(sid, setId)`. It declares `throws Exception`, because it is only called inside the try of `init`, and any exception there already turns into false. The report name may be missing. The old writer guard only looked at the two ids, so I keep that rule.

Treating an empty string like null is deliberate. The same method already treats an empty tagsetid as absent, and an empty session or report set id is no more usable than a missing one. It is a small widening, but I will state it in the method comment so it is not a surprise.

The counterpart is `clearBinding`, which replaces the four assignments that reset the fields before the lookup. I also let it reset `errorMsg`. The reason for clearing is the one the existing comment gives: containers may reuse a handler instance, and values from an earlier use must not leak. Yet `errorMsg` was only ever overwritten on the run path. After a failed run, a later use that succeeds through the lookup would still expose the old message in the public field. Clearing it alongside the ids is the same concern, not a new one. It is a change a caller could notice, so the task names it.

With those two helpers, the lookup branch becomes: if the table is non-null and `bindReportSet` accepts its ids, return true. Otherwise fall through to the existing requirement for report and catalog attributes, and run the report. An incomplete stored entry is therefore treated like no entry. If the tag has no report or catalog attribute, it returns false as it already does when nothing is stored at all.

On the run path, a null runInfo now returns false straight away. The blank-error check stays exactly as it is, including setting the "errorMsg" request attribute. After that, ids go through `bindReportSet`. If it refuses, `init` returns false and, importantly, nothing is registered under the tagset id, so no unusable entry is stored for later lookups. Only after a successful bind is the "setTagsetid" call made, with the same option keys and values as today, so the stored format the service relies on does not change. The method then returns true.

One ordering detail moves. The writer is now opened before the registration call instead of after it. If `getDHTMLWriter` throws, the ids are no longer registered. Before, they were registered and then `init` failed anyway. Not storing ids that just failed to produce a writer seems strictly better, and either way `init` returns false in that case.

I considered keeping the structure and just adding a `getDHTMLWriter` call in the lookup branch, plus a `return false` at the bottom when the ids are null. That would fix the writer but leave the fall-through question open. An incomplete lookup entry would still either succeed hollowly or fail without trying to run the report. Duplicating the completeness check in three branches invites them to drift apart, which is how the current inconsistency arose in the first place.

Two examples make the difference concrete. Suppose the lookup returns sessionid "s1", rptsetid "r1" and rptname "a.cls". Today `init` returns true with those ids and `dhtmlWriter` null, so every nested tag works with a null writer. With the new lines it returns true with the same ids and a writer from `getDHTMLWriter("s1", "r1")`. Now suppose the lookup returns null, report and catalog are set, and `runReport` returns null. Today `init` returns true with all three ids null, and `doStartTag` includes the taglib page with "j$vm_pid" set to null. With the new lines `init` returns false and `doStartTag` returns SKIP_BODY, matching what already happens for a run that reports an error.

Several comments become false and must change. These are the javadoc on the public fields, the `init` javadoc, the note in `doStartTag` about when the body is skipped, and the remark in `includeJsp` that it relies on `init` having set the ids, which can now say those ids are guaranteed non-empty. The comment on `errorMsg` should say it is cleared per use. Public names, getters and the values nested tags read keep their meaning. They simply stop being null when the tag claims success.

A test should pin down four cases. A lookup hit yields true and a non-null writer from the stored ids. A lookup entry missing "rptsetid" falls through to running the report, or returns false without report and catalog. A null runInfo yields false with no "setTagsetid" call. A second use of the same handler after a failed run starts with `errorMsg` null.

@@ -56,7 +56,8 @@
 
 	/**
 	 * These public fields are null until init assigns them from the page context and the service
-	 * factory.
+	 * factory. Whenever init returns true, dhtmlWriter belongs to the bound report set, whether the
+	 * ids were found under the tagset id or come from a fresh report run.
 	 */
 	public DHTMLClientService service = null;
 	public DHTMLConfig dhtmlConfig = null;
@@ -64,6 +65,10 @@
 	public HttpServletRequest request;
 	public HttpServletResponse response;
 
+	/**
+	 * The error message of the last report run made by this use of the tag; init clears it before
+	 * each lookup so a message from an earlier use does not leak.
+	 */
 	public String errorMsg = null;
 	private String report = null;
 	private int reportVersion = -1;
@@ -198,7 +203,8 @@
 			// still buffered and evaluated.
 			return EVAL_BODY_BUFFERED;
 		}
-		// When login, service lookup or report binding fails, the body is skipped entirely.
+		// When login, service lookup or report binding fails, including a lookup or run that
+		// yields no session id or report set id, the body is skipped entirely.
 		return SKIP_BODY;
 	}
 
@@ -228,7 +234,9 @@
 	}
 
 	/**
-	 * Returns true only when a report set is bound, either found by tagset id or freshly run. Any
+	 * Returns true only when a report set is bound, either found by tagset id or freshly run. Bound
+	 * means a non-empty session id and report set id are known and dhtmlWriter has been opened for
+	 * them. A stored entry that lacks either id is ignored and the report is run instead. Any
 	 * exception thrown on the way yields false.
 	 */
 	public boolean init() {
@@ -283,19 +291,19 @@
 			option.put("sessionid", requestedSessionID);
 			option.put("action", "getThreeIDs");
 			option.put("tagsetID", tagsetid);
-			// The ids are cleared before the lookup, because JSP containers may reuse a tag
-			// handler instance and values from an earlier use must not leak.
-			this.sessionId = null;
-			this.rptSetId = null;
-			this.rptName = null;
-			this.dhtmlWriter = null;
+			// The ids, the writer and the error message are cleared before the lookup, because
+			// JSP containers may reuse a tag handler instance and values from an earlier use must
+			// not leak.
+			clearBinding();
 			Hashtable results = service.handleDHTMLRunTimeInfo(option);
 			if (results != null) {
-				this.sessionId = (String) results.get("sessionid");
-				this.rptSetId = (String) results.get("rptsetid");
-				this.rptName = (String) results.get("rptname");
-				// On this path no report is run and dhtmlWriter stays null.
-				return true;
+				// A stored entry is only usable when it names both the session and the report
+				// set. Then no report is run, but the writer is opened just as after a run. An
+				// incomplete entry is ignored, as if nothing were stored under the tagset id.
+				if (bindReportSet((String) results.get("sessionid"), (String) results.get("rptsetid"),
+						(String) results.get("rptname"))) {
+					return true;
+				}
 			}
 
 			// Running a report needs both the report and catalog attributes; without them there is
@@ -316,39 +324,67 @@
 			arg.put("jrs.cmd", "jrs.try_vw");
 
 			Map runInfo = DHTMLUtil.runReport(request, arg);
-			if (runInfo != null) {
-				errorMsg = (String) runInfo.get("errorMsg");
-				// A non-blank error message is exposed to the page as the "errorMsg" attribute,
-				// and init returns false.
-				if (errorMsg != null && !(errorMsg.trim().equals(""))) {
-					request.setAttribute("errorMsg", errorMsg);
-					return false;
-				}
-				// runInfo contains "sessionid", "rptname" and "rptsetid"
-				this.sessionId = (String) runInfo.get("sessionid");
-				this.rptSetId = (String) runInfo.get("rptsetid");
-				this.rptName = (String) runInfo.get("rptname");
-				// Registers the new ids under the tagset id, so the next getThreeIDs lookup with
-				// the same tagset id finds them instead of running the report again.
-				Hashtable opt = new Hashtable();
-				opt.put("for", "taglib");
-				opt.put("sessionid", this.sessionId);
-				opt.put("rptsetid", this.rptSetId);
-				opt.put("rptname", this.rptName);
-				opt.put("action", "setTagsetid");
-				opt.put("setTaglib", "true");
-				opt.put("tagsetID", tagsetid);
-				service.handleDHTMLRunTimeInfo(opt);
-			}
-			// If runReport returned null, the ids stay null, no writer is created, and init still
-			// returns true.
-			if (sessionId != null && rptSetId != null) {
-				this.dhtmlWriter = service.getDHTMLWriter(sessionId, rptSetId);
-			}
+			// Without run information there is no report set to bind, so the tag produces nothing.
+			if (runInfo == null) {
+				return false;
+			}
+			errorMsg = (String) runInfo.get("errorMsg");
+			// A non-blank error message is exposed to the page as the "errorMsg" attribute, and
+			// init returns false.
+			if (errorMsg != null && !(errorMsg.trim().equals(""))) {
+				request.setAttribute("errorMsg", errorMsg);
+				return false;
+			}
+			// runInfo contains "sessionid", "rptname" and "rptsetid". A run that does not name both
+			// a session and a report set binds nothing, and nothing is registered under the tagset
+			// id, so a later lookup cannot find an unusable entry.
+			if (!bindReportSet((String) runInfo.get("sessionid"), (String) runInfo.get("rptsetid"),
+					(String) runInfo.get("rptname"))) {
+				return false;
+			}
+			// Registers the new ids under the tagset id, so the next getThreeIDs lookup with the
+			// same tagset id finds them instead of running the report again.
+			Hashtable opt = new Hashtable();
+			opt.put("for", "taglib");
+			opt.put("sessionid", this.sessionId);
+			opt.put("rptsetid", this.rptSetId);
+			opt.put("rptname", this.rptName);
+			opt.put("action", "setTagsetid");
+			opt.put("setTaglib", "true");
+			opt.put("tagsetID", tagsetid);
+			service.handleDHTMLRunTimeInfo(opt);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Forgets the report set bound by an earlier use of this handler, together with its writer and
+	 * error message.
+	 */
+	private void clearBinding() {
+		this.sessionId = null;
+		this.rptSetId = null;
+		this.rptName = null;
+		this.dhtmlWriter = null;
+		this.errorMsg = null;
+	}
+
+	/**
+	 * Binds the tag to the given report set and opens its writer. The binding is only made when
+	 * both the session id and the report set id are non-empty; otherwise nothing changes and false
+	 * is returned. The report name may be missing.
+	 */
+	private boolean bindReportSet(String sid, String setId, String name) throws Exception {
+		if (sid == null || sid.length() == 0 || setId == null || setId.length() == 0) {
+			return false;
+		}
+		this.sessionId = sid;
+		this.rptSetId = setId;
+		this.rptName = name;
+		this.dhtmlWriter = service.getDHTMLWriter(sid, setId);
+		return true;
 	}
 
 	/**
@@ -416,7 +452,8 @@
 
 	public void includeJsp(String loc) throws Exception {
 		// Each id is set only if the request has no value for it yet, so values already on the
-		// request take precedence. This relies on init having set request, response and the ids.
+		// request take precedence. This relies on init having returned true, which sets request
+		// and response and guarantees a non-empty session id and report set id.
 		if (request.getAttribute("sessionid") == null) {
 			request.setAttribute("sessionid", this.sessionId);
 		}
